The picture dialog always slides down from above the screen and fades in, and on dismiss it slides further down while fading out. Callers have no way to tone this down. Some screens want the dialog to appear quietly in place, and some need it to appear and disappear at once, for example when it replaces another dialog or must be gone before the next step runs. Today only dismissal can skip the animation, through `dismiss(false)`. Showing cannot, and back-press cancel always animates.

Callers should be able to choose one of three styles, before or after construction:
- slide and fade, which stays the default;
- fade only;
- no animation.

Right now the dialog has one way to enter and one way to leave. `show` calls `super.show()` and then `popAnimation(true)`. That resets `translationSpring` from 0 towards 1 and `alphaSpring` from 1 towards 0. The listeners turn those values into a vertical offset through `setPopAnimationProgress` and an opacity through `setAlphaProgress`.

`dismiss()` calls `popAnimation(false)` whenever the springs exist. The window is removed only later, when `setAlphaProgress` sees the fade drop below 0.01 and calls `super.dismiss()`. The only escape hatch is `dismiss(boolean animation)` with false, and that covers just one direction. A back-press cancel probably goes through the overridden `dismiss()` as well, so it always animates.

The gap is concrete. A caller cannot show the dialog without the slide, and cannot ask for a plain fade that keeps the dialog centred. A caller also cannot make cancel and button-driven dismissal immediate. Because removal waits for the fade, `isShowing()` stays true for a while after `dismiss()` returns. Code that checks it right away sees a dialog that is about to vanish but has not yet.

I want one setting that covers both directions, so show, dismiss and cancel stay consistent. I will add three public int constants:
- `ANIMATION_SLIDE_FADE`, the default, which keeps today's behaviour exactly;
- `ANIMATION_FADE`, which fades in place;
- `ANIMATION_NONE`, which skips the springs entirely.

There will be a `setAnimationStyle` and `getAnimationStyle` pair. I will also add a second constructor that takes the style as a sixth argument. The existing five-argument constructor will delegate to the new one with `ANIMATION_SLIDE_FADE`, so every current caller gets the same result as today.

The code suggests another route: a `show(boolean animation)` mirroring `dismiss(boolean)`. I am not taking it. It would leave cancel and the button-driven `dismiss()` calls in `onClick` animating. It would also force every call site to repeat the choice, and it cannot express fade-only. A stored style lets the override paths respect the choice without their callers knowing about it.

Like the button colour flags, the style is a plain field that can be set before `onCreate`. It needs no views at construction time. `setAnimationStyle` rejects anything other than the three constants with an `IllegalArgumentException` and leaves the current style untouched. The new constructor calls the setter, so a bad value fails at construction rather than silently behaving like one of the styles.

For fade-only, the springs run exactly as now, and only the translation mapping changes. `setPopAnimationProgress` currently picks `-showDistance` when showing and `dismissDistance` when hiding as the start of a linear map to 0. Under the new lines it uses that start value only for `ANIMATION_SLIDE_FADE`. For the other styles it uses 0, so `transition` maps every progress to 0 and the dialog stays at its resting place.

Take the numbers from the existing comment: a container of 1860 px and a measured height of 600 px. That gives `dismissDistance` 630 and `showDistance` 1230. A show tick at progress 0.5 places the dialog at -615 under slide-and-fade, which is unchanged. Under fade-only it places it at 0. The alpha at a tick where the alpha spring reads 0.5 is 1 - 0.5 = 0.5 in both styles, because `setAlphaProgress` is not touched.

Fade-only dismissal still ends with `super.dismiss()` once the alpha falls below 0.01, as before.

For no animation, `dismiss()` takes the same immediate branch it already takes when `translationSpring` is null. The condition becomes "springs missing or style is `ANIMATION_NONE`". The window goes away at once and `isShowing()` is false as soon as the call returns. `dismiss(true)` therefore also dismisses immediately under this style. That fits its meaning of "use the dialog's normal exit", and `dismiss(false)` is unchanged.

`show` under `ANIMATION_NONE` still calls `super.show()` first, because the first show is what runs `onCreate` and creates the springs. It then calls a small private helper instead of `popAnimation(true)`. The helper sets `bShow` to true and places `translationSpring` at 1 and `alphaSpring` at 0 with `setCurrentValue`. It then writes translation 0 and alpha 1 onto `rootView` through `ViewHelper` directly, so the visible state does not depend on whether the springs notify their listeners when positioned.

The interesting edge case is a slide-and-fade dismiss that is still fading when the caller switches to `ANIMATION_NONE` and shows again. If the alpha spring were left running, `setAlphaProgress` could still see a low value and call `super.dismiss()` right after the new show.

That cannot happen with the helper, for three reasons. First, `bShow` is set to true before anything else, and the dismissal branch in `setAlphaProgress` requires `!bShow`. Second, `setCurrentValue` in Rebound also brings the spring to rest at that value, so the old exit run is cancelled. Third, even if the translation spring kept moving towards an old end value, the non-slide start value of 0 keeps the offset at 0.

Switching styles mid-animation in other directions is harmless. If the style changes to fade-only during a slide, the next tick snaps the offset to 0 and the fade continues. If it changes to none during an exit fade, the fade finishes and removes the window as it does today. I will note in the setter's comment that it is meant to be called before show or dismiss rather than mid-animation.

The header comment at the top of the class and the comments in `setPopAnimationProgress`, `show` and `dismiss()` describe the springs as always running. I will update them so they stay true.

A test should pin down four things:
- A default dialog still starts a show tick at progress 0 at `-showDistance` and a dismiss tick at progress 0 at `dismissDistance`.
- Under fade-only both are 0 while alpha follows the spring.
- Under none, `isShowing()` is true with alpha 1 and offset 0 right after `show`, and false right after `dismiss()` or a cancel.
- An unknown style value such as 3 throws from both the setter and the six-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a top image, an optional title, a message and one or two buttons,
- * animated in and out by two Rebound springs. The first show lets the superclass run onCreate,
+ * animated in and out by two Rebound springs unless the animation style says otherwise. The style
+ * chooses slide-and-fade (the default), fade only, or no animation; with no animation show and
+ * dismiss act at once and the springs are not run. The first show lets the superclass run onCreate,
  * which inflates the views and measures the layout to compute slide distances, then both springs
  * start. Their listeners move and fade rootView according to bShow. dismiss reverses the springs,
- * and the window is really removed only when the fade nearly reaches zero. Button colors and
- * listeners can be set before onCreate, while the text and view setters need the views that
+ * and the window is really removed only when the fade nearly reaches zero. The animation style,
+ * button colors and listeners can be set before onCreate, while the text and view setters need the views that
  * onCreate assigns.
  */
 package com.obbelix.ailearn.lib.ui.widgets.dialog;
@@ -81,7 +83,33 @@
      */
     private boolean bShow = true;
 
+    /**
+     * Animation styles for showing and dismissing. Slide-and-fade is the default and matches the
+     * behavior of dialogs that never choose a style.
+     */
+    public static final int ANIMATION_SLIDE_FADE = 0;
+    /**
+     * Fades in and out at the resting place, with no vertical movement.
+     */
+    public static final int ANIMATION_FADE = 1;
+    /**
+     * Shows and removes the window at once, without running the springs.
+     */
+    public static final int ANIMATION_NONE = 2;
+    /**
+     * Current style, read by show, dismiss and the translation listener.
+     */
+    private int animationStyle = ANIMATION_SLIDE_FADE;
+
     public CommObbelixPicDialog(Context context, Drawable topImage, String title, String content, boolean btnSingle) {
+        this(context, topImage, title, content, btnSingle, ANIMATION_SLIDE_FADE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the animation style chosen up front. An unknown
+     * style throws IllegalArgumentException.
+     */
+    public CommObbelixPicDialog(Context context, Drawable topImage, String title, String content, boolean btnSingle, int animationStyle) {
         // Cancelable, with no cancel listener.
         super(context, true, (DialogInterface.OnCancelListener) null);
         this.title = title;
@@ -89,6 +117,7 @@
         topDrawable = topImage;
         this.btnSingle = btnSingle;
         mContext = context;
+        setAnimationStyle(animationStyle);
     }
 
     public void setRightListener(DialogInterface.OnClickListener rightListener) {
@@ -308,6 +337,23 @@
         rightBtn.setEnabled(clickcableed);
     }
 
+    /**
+     * Chooses how the dialog enters and leaves: ANIMATION_SLIDE_FADE, ANIMATION_FADE or
+     * ANIMATION_NONE. It may be called before onCreate and is meant to be set before show or
+     * dismiss rather than while an animation runs. An unknown value throws
+     * IllegalArgumentException and leaves the current style in place.
+     */
+    public void setAnimationStyle(int style) {
+        if (style != ANIMATION_SLIDE_FADE && style != ANIMATION_FADE && style != ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        animationStyle = style;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
     private void initAnimation() {
         // Each dialog gets its own SpringSystem driving both springs.
         springSystem = SpringSystem.create();
@@ -356,10 +402,16 @@
 
 
     private void setPopAnimationProgress(float progress) {
-        // Progress maps linearly from startValue at 0 to 0 at 1. Showing runs 0 to 1, so the
-        // dialog slides from -showDistance down to 0; hiding runs 1 to 0, so it slides from 0 down
-        // to dismissDistance. With the numbers above, showing at progress 0.5 gives -615.
-        float startValue = bShow ? -showDistance : dismissDistance; //开始值
+        // Progress maps linearly from startValue at 0 to 0 at 1. With slide-and-fade, showing runs
+        // 0 to 1, so the dialog slides from -showDistance down to 0; hiding runs 1 to 0, so it
+        // slides from 0 down to dismissDistance. With the numbers above, showing at progress 0.5
+        // gives -615. The other styles use a start value of 0, so the dialog stays in place.
+        float startValue;
+        if (animationStyle == ANIMATION_SLIDE_FADE) {
+            startValue = bShow ? -showDistance : dismissDistance; //开始值
+        } else {
+            startValue = 0;
+        }
         progress = transition(progress, startValue, 0);//平移动画
         ViewHelper.setTranslationY(rootView, progress);
     }
@@ -391,6 +443,19 @@
         alphaSpring.setEndValue(0);
     }
 
+    /**
+     * Puts the dialog straight into its shown state for the no-animation style. bShow is set
+     * first so a fade-out still running from an earlier dismiss can no longer remove the window,
+     * and setting the springs' current values brings them to rest in the shown position.
+     */
+    private void showWithoutAnimation() {
+        bShow = true;
+        translationSpring.setCurrentValue(1);
+        alphaSpring.setCurrentValue(0);
+        ViewHelper.setTranslationY(rootView, 0);
+        ViewHelper.setAlpha(rootView, 1);
+    }
+
 
     /**
      * 获得对应进度的值
@@ -403,9 +468,14 @@
     @Override
     public void show() {
         // On the first show super.show runs onCreate, which creates the springs, and it makes
-        // isShowing true so the listeners act. popAnimation must come after it.
+        // isShowing true so the listeners act. popAnimation and showWithoutAnimation both need
+        // the springs, so they must come after it.
         super.show();
-        popAnimation(true);
+        if (animationStyle == ANIMATION_NONE) {
+            showWithoutAnimation();
+        } else {
+            popAnimation(true);
+        }
     }
 
     public void dismiss(boolean animation) {
@@ -420,8 +490,8 @@
     @Override
     public void dismiss() {
         // The springs exist only after onCreate, so a dialog that was never created is removed
-        // immediately.
-        if (translationSpring == null) {
+        // immediately, as is any dialog whose style is ANIMATION_NONE.
+        if (translationSpring == null || animationStyle == ANIMATION_NONE) {
             super.dismiss();
             return;
         }
